The pre-loader gives up on the next song at the first failure. If the saved file of that song is damaged or cannot be set as a source, the song is never tried from the stream, although the stream would work. A single failed stream attempt also ends the caching for that song. On top of that, the Wi-Fi lock stays held after a stream fails, and it stays held when a later song is cached from a saved file. The pre-loader should fall back from a bad saved file to the stream and give a failed stream one more try. The lock should be held only while a stream source is actually in use.

Today cacheNextSong chooses the source once. It asks FileUtils for the saved file, uses its absolute path if the file exists and otherwise the stream proxy URL, calls setDataSource and then prepareAsync. An exception anywhere in that block is logged with "Cannot set data source". The player is then reset to IDLE and the method returns. Nothing else is tried. If setDataSource succeeds but preparation fails later, the error listener sets the state to ERROR and returns false, and that is the end of it as well.

The service only takes a cached player when getState() is PREPARED and compare(song) matches. After either failure path the cache is useless for that song, and the service loads it the slow way. That happens even when the obvious second source, the stream, would have worked. A saved file that exists but is truncated or corrupt fails in exactly this way: exists() is true, so the stream is never considered.

The Wi-Fi lock has a related problem. It is acquired only when the song is not saved, which is the right idea. But it is released nowhere except in release(). A stream that fails in preparation leaves the lock held. So does a later cacheNextSong run that switches to a saved file, and the lock then stays held for as long as this object lives. The constructor makes the lock non-reference-counted, so repeated acquires do not pile up. They are simply never undone until the end.

So the one purpose here is recovery from a failed source, with the lock following the source that is really in use. I want source selection to be a loop over candidates. The saved file comes first, as now, as long as it exists and has not failed for this song. After that comes the stream, tried up to a small fixed number of times, MAX_STREAM_ATTEMPTS = 2. Two feels right: one retry covers a transient network hiccup without hammering the proxy for a song that really cannot be fetched.

I pull the selection out of cacheNextSong into a private prepareSource. The error listener has to run the same selection again after an asynchronous failure. Duplicating the try block in the listener would be worse. prepareSource resets the player to IDLE and works out whether to stream. If it must stream and the attempts are used up, it releases the lock and returns false. Otherwise it sets the data source and prepares, taking the lock for a stream and dropping it for a saved file. A synchronous exception marks the saved file as failed when that was the source and loops again. A stream exception has already used up an attempt, because the counter is raised before anything that can throw. Every pass that throws therefore either sets savedFileFailed or raises streamAttempts, and the loop ends after at most four passes.

cacheNextSong clears savedFileFailed and streamAttempts for the new song and calls prepareSource. When no source is left, it logs under TAG. The "no next song" path stays as it was, and the doc comment saying so stays true. I extend that comment to describe the fallback.

For asynchronous failures the error listener calls a small retryNextSource. It looks at streaming, which prepareSource set just before the last successful setDataSource and which therefore describes the source that failed. If streaming is false, the failure was the saved file, so it sets savedFileFailed and tries again. When the retry has started another preparation, the listener returns true, because the error is handled and MediaPlayer should not go on to completion. When nothing is left, it releases the lock and returns false as before. The existing comment about the false return still describes that branch.

There is one hazard. After the service takes the player with release(true), this object must not reset or re-source a MediaPlayer it no longer owns. The service probably installs its own listeners on the player it takes over, but I should not count on that. So release sets a released flag, and the listener skips the retry once it is set. release(true) also nulls wifiLock. That is why lock release goes through a small releaseWifiLock helper, which checks for null and uses isHeld before calling release. The listener can then call it safely even after hand-off. The same helper replaces the bare wifiLock.release() in release(). That call keeps its behaviour, because releasing a non-counted lock that is not held does nothing.

I considered a different approach: checking the saved file more carefully before trusting it, for example by its length. That would catch only some broken files, and it would add a second idea of "valid" next to the one MediaPlayer already applies. Using the player's own failure as the signal is simpler and covers both setDataSource and prepare errors. I also considered retrying forever, with a backoff, but a pre-loader that never settles would waste battery and network on a song the service can still load itself.

Take an example where the next song has a saved file that exists but fails to prepare. Today the state ends at ERROR, the lock was never taken, and the service does not use the cache. With the new lines, onError sees streaming false and sets savedFileFailed. prepareSource then takes the stream with streamAttempts at 1, acquires the lock and moves to PREPARING. If that stream prepares, onPrepared registers the player under the song id as before, and the service can take it.

Now a song with no saved file whose stream fails twice. Today the first failure leaves ERROR with the lock held. With the new lines, the first onError retries the stream, with streamAttempts going to 2. At the second onError, prepareSource finds the attempts used up, resets the player to IDLE, releases the lock and returns false, and onError returns false. The end state is IDLE rather than ERROR. That matters little to the service, which only checks for PREPARED, and a following cacheNextSong resets the player anyway.

A test should pin several things down. A saved file that throws on setDataSource goes on to the stream within the same cacheNextSong call. A preparation error on the saved file leads to exactly one stream attempt. A stream that keeps failing is tried MAX_STREAM_ATTEMPTS times and no more. The lock is not held after caching a saved file, even when a stream was cached just before. After release(true), an error on the handed-over player does not reset it. The constructor comment about repeated acquires also needs widening so that it covers stream retries, and the class comment should describe the fallback and say that the lock is held only while streaming.

@@ -2,9 +2,11 @@
  * Pre-loads, on a second MediaPlayer, the song that follows the current one in a PlayerService's
  * play order, so the service can switch to it without waiting. cacheNextSong picks the next
  * position, resets the player, points it at the saved file or at the stream proxy URL, and
- * prepares it asynchronously. When preparation finishes, the player registers itself with the
+ * prepares it asynchronously. A source that cannot be set or prepared is not final: a failing
+ * saved file falls back to the stream, and the stream is tried a bounded number of times before
+ * the song is given up. When preparation finishes, the player registers itself with the
  * parent under that song's id. The state field tracks the MediaPlayer lifecycle through
- * changeState, and a Wi-Fi lock is held while the source is a stream.
+ * changeState, and a Wi-Fi lock is held only while the source is a stream.
  */
 package com.evmefen.etarab;
 
@@ -23,6 +25,10 @@
 public class CacheMediaPlayer<T extends PlaySong> {
 
     private static final String TAG = "CacheMediaPlayer";
+    /**
+     * How many times the stream source is tried for one song before that song is given up.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 2;
 
     private MediaPlayer player;
     private PlayerService.State state;
@@ -37,6 +43,18 @@
      * True when the current source is a network stream rather than a saved file.
      */
     public boolean streaming;
+    /**
+     * True once the saved file of the song being cached has failed, so only the stream is left.
+     */
+    private boolean savedFileFailed;
+    /**
+     * Stream sources tried so far for the song being cached.
+     */
+    private int streamAttempts;
+    /**
+     * Set by release; from then on the listeners no longer switch the player to another source.
+     */
+    private boolean released;
 
     private CacheMediaPlayer(final PlayerService<T> parent) {
 
@@ -46,7 +64,7 @@
                 .getSystemService(Context.WIFI_SERVICE);
         wifiLock = wm.createWifiLock("CacheMediaPlayer WIFI_LOCK");
         // The lock is not reference counted, so several acquire calls from repeated cacheNextSong
-        // runs are all undone by the single release call.
+        // runs and stream retries are all undone by a single release call.
         wifiLock.setReferenceCounted(false);
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -67,6 +85,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "Player error: " + what + " " + extra);
                 changeState(PlayerService.State.ERROR);
+                // Before release, a failed source is replaced by the next one; the error is then
+                // handled here and MediaPlayer must not go on to the completion listener.
+                if (!released && next != null && retryNextSource()) {
+                    return true;
+                }
+                releaseWifiLock();
                 // Returning false makes MediaPlayer also call its completion listener, as the
                 // MediaPlayer contract specifies.
                 return false;
@@ -78,17 +102,24 @@
     /**
      * With keepPlayer true, only the Wi-Fi lock is given up and the MediaPlayer stays usable
      * through getPlayer. With false, the player is also reset and released. Either way the lock
-     * reference is cleared afterwards.
+     * reference is cleared afterwards, and the listeners stop trying other sources.
      */
     public void release(boolean keepPlayer)
     {
+        released = true;
         if (!keepPlayer){
             player.reset();
             player.release();
             player = null;
         }
-        wifiLock.release();
+        releaseWifiLock();
         wifiLock = null;
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
     }
 
     public static CacheMediaPlayer cacheMediaplayer(PlayerService<? extends PlaySong> parent) {
@@ -114,6 +145,8 @@
 
     /**
      * Does nothing when there is no next song, and the player keeps its earlier state.
+     * Otherwise the saved file is tried first and the stream after it, as prepareSource describes;
+     * when no source can be set the player is left IDLE.
      */
     public void cacheNextSong(int currentPlaying, boolean isLoop) {
         this.next = getNextSong(currentPlaying,isLoop);
@@ -121,33 +154,75 @@
             Log.i(PlayerService.class.getName(), "cacheing ----> " + next.getName() + " d  : "
                     + next.getId());
 
+            savedFileFailed = false;
+            streamAttempts = 0;
+            if (!prepareSource()) {
+                Log.e(TAG, "No source left to cache " + next.getId());
+            }
+        }
+    }
+
+    /**
+     * Resets the player and points it at the next source to try for the cached song: its saved
+     * file while that exists and has not failed, the stream proxy URL otherwise. A source whose
+     * data cannot be set is skipped for the following one. Returns true once prepareAsync has
+     * been called, or false, with the player IDLE and the Wi-Fi lock given up, when the saved
+     * file is missing or has failed and the stream has been tried MAX_STREAM_ATTEMPTS times.
+     */
+    private boolean prepareSource() {
+        String songId = next.getId();
+        while (true) {
             player.reset();
             changeState(PlayerService.State.IDLE);
-
+            boolean useStream = savedFileFailed;
             try {
-
-                String songId = next.getId();
-                File savedSong = FileUtils.INSTANCE.getSong(songId);
-                // The lock is taken only when streaming, where Wi-Fi must stay up while the data
-                // arrives.
-                if (!savedSong.exists()) {
+                File savedSong = useStream ? null : FileUtils.INSTANCE.getSong(songId);
+                if (savedSong != null && !savedSong.exists()) {
+                    useStream = true;
+                }
+                if (useStream && streamAttempts >= MAX_STREAM_ATTEMPTS) {
+                    releaseWifiLock();
+                    return false;
+                }
+                String url;
+                if (useStream) {
+                    streamAttempts++;
+                    // The lock is taken only when streaming, where Wi-Fi must stay up while the
+                    // data arrives.
                     wifiLock.acquire();
-                }
-                String url = savedSong.exists() ? savedSong.getAbsolutePath()
-                        : StreamProxy.getInstance().getSongUrl(songId, next.isHighQuality());
-                streaming = !savedSong.exists();
+                    url = StreamProxy.getInstance().getSongUrl(songId, next.isHighQuality());
+                } else {
+                    // A saved file needs no network, so a lock kept from an earlier stream is
+                    // given up.
+                    releaseWifiLock();
+                    url = savedSong.getAbsolutePath();
+                }
+                streaming = useStream;
                 player.setDataSource(url);
                 changeState(PlayerService.State.INITIALIZED);
 
             } catch (Exception e) {
                 Log.e("Player error", "Cannot set data source", e);
-                player.reset();
-                changeState(PlayerService.State.IDLE);
-                return;
+                if (!useStream) {
+                    savedFileFailed = true;
+                }
+                continue;
             }
             player.prepareAsync();
             changeState(PlayerService.State.PREPARING);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Called from the error listener: marks the saved file as failed when it was the source that
+     * failed, then moves on to the next source. Returns false when none is left.
+     */
+    private boolean retryNextSource() {
+        if (!streaming) {
+            savedFileFailed = true;
+        }
+        return prepareSource();
     }
 
     /**
